The freeze area trick runs on both logical sides. The comment on its sound playback says as much. Only the sounds are kept to the server, though. Damage, slowness, the freeze effect, extinguishing, snow and ice placement and the delayed block removal all run on the client too. The client ends up with its own potion effects, freeze state and blocks, which the server never agreed to. The client should only show the particles. Every change to entities and blocks should come from the server alone, so that all players see one consistent result.

The method gets the world from the caster and builds the list of entities on the ground. It then plots the area. For every plotted position it does three things. It runs damageEntities with a callback that damages living entities, adds slowness, calls TrickIceBlast.addFreezeEffects and extinguishes every entity touched. It calls PieceTrickFreezePath.freezeBlock to put snow or ice there, unless the caster's own block is excluded. It spawns a wisp particle. After plotting it plays two sounds and schedules removeBlocks for everything recorded in placedBlocks.

The sound block is the clue. It is wrapped in a check on field_72995_K, and its comment says sounds are played only on the server "so they are heard once instead of once per side". So this method runs once on the client world and once on the server world. Nothing else in it is guarded. On the client it adds a PotionEffect to the entity and calls addFreezeEffects. It places snow and ice in the client world through freezeBlock, fills a client-side placedBlocks map and schedules a client-side removeBlocks.

Take damageMultiplier 2.0 as an example. Today the client adds slowness with a duration of 80 ticks and amplifier 2 to every living entity reached. It calls addFreezeEffects with 4000 milliseconds. The server does the same thing again. The client's copy of the effect never came from the server, so it can drift from what the server syncs. The block side is worse. Any position where the two worlds differ leaves the client with a snow or ice block the server does not have, or the reverse. That stays until the client's own removal runs or the chunk is resent. Collision with a ghost block is the familiar result. The damage call itself is probably harmless on the client, but it has no reason to be there either.

I will compute a single flag once, right after the world is fetched, and name it serverSide. I considered repeating the field_72995_K check at every spot. One named local reads better, and the lambda can capture it because it is never reassigned. The sound check switches to the same flag so that all side decisions read alike. Its behaviour does not change, and its comment stays true.

Inside the per-position callback, the damageEntities call and the freezeBlock call both go inside the server-only branch. Only the particle code stays outside it. The wispFX call goes through Psi.proxy, and that is probably a no-op on the server side. That is why the particles have worked from both sides so far. Keeping them unguarded means the casting client still sees particles without waiting for anything from the server. The caster's own block is still excluded when casterFocus is set, exactly as before. That condition only moves inside the branch.

The closing removeBlocks call also moves behind the flag. With freezeBlock skipped on the client, placedBlocks there stays empty, so a client-side removal would probably find nothing to do anyway. Guarding it states the intent plainly. It also stops the client from scheduling removal work for blocks that only the server owns. The comment there changes to say that only the server placed blocks and so only the server removes them.

I also update the class Javadoc. A reader then learns up front that the effects and block changes are server-only while both sides still plot the area for particles. Otherwise the guard looks like an arbitrary restriction.

Edge cases. In single player the integrated server and the client still have separate World instances, so the same split applies and the player sees the server's blocks once they sync. If some caster ever ran this trick only on the client, nothing would freeze or take damage. But the sounds already assume a server run, so the server is clearly the side expected to act. The entity list and the attackedEntities list are still built on the client. That costs little, and I leave it rather than restructure the plotting. One more thing has to be checked: addFreezeEffects probably stores state that reaches clients by normal entity syncing. If it turns out to be a purely client-side visual, it would need its own sync rather than running locally.

A test should cast the trick with both a client and a server world. It should assert that the client world's blocks at the plotted positions are unchanged right after the cast. It should also check that no client-side PotionEffect appears before the server syncs one. On the server, an entity at a plotted position with damageMultiplier 2.0 should receive slowness for 80 ticks at amplifier 2, and the positions should hold snow or ice until the scheduled removal. Particles should still be spawned on the client for each plotted position.

What a caller sees: on the server nothing changes. On the client the trick stops producing local entity effects and local blocks, and keeps its particles and the plotting timing.

@@ -29,6 +29,8 @@
 /**
  * Area freeze trick that damages and slows entities on the ground, covers the plotted area with
  * snow or ice, then removes those blocks after a delay.
+ * The damage, effects and block changes happen on the server only; both sides plot the area so
+ * the client can show its particles.
  */
 public class PieceTrickFreezeArea extends PieceTrickElementalAreaBlock {
 
@@ -41,6 +43,9 @@
 			SpellContext context, Vector3 focalPoint, double radius, double damageMultiplier, boolean casterFocus)
 			throws SpellRuntimeException {
 		World world = context.caster.field_70170_p;
+		// The trick runs on both logical sides. Only the server changes entities and blocks; the
+		// client only shows particles, so it never ends up with effects or blocks of its own.
+		boolean serverSide = !world.field_72995_K;
 		List<Entity> entities = UEntity.getAffectedEntitiesOnGround(world, focalPoint, radius, casterFocus ? context.caster : null);
 		List<Entity> attackedEntities = new ArrayList<Entity>();
 
@@ -53,23 +58,25 @@
 		long currentTime = System.currentTimeMillis();
 		plotArea(world, focalPoint, directionVectors, radius, PieceTrickFreezePath.INTERVAL,
 				blockPos -> {
-					// The attackedEntities list lets each entity be hit only once even when
-					// several plotted positions reach it.
-					damageEntities(entities, attackedEntities, blockPos, 1.0,
-							entity -> {
-								if (entity instanceof EntityLivingBase) {
-									// Do some damage and activate status effects
-									entity.func_70097_a(DamageSource.field_76377_j, (float) (1.0 * damageMultiplier));
-									((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (damageMultiplier * 2 * 20), (int) damageMultiplier));
-									// Freeze the living entity
-									TrickIceBlast.addFreezeEffects((EntityLivingBase) entity, (long) (damageMultiplier * 2 * 1000));
-								}
-								// Extinguishes every entity touched, living or not.
-								entity.func_70066_B();
-							});
-					// Don't freeze the block the player is on and replace with snow if not there already
-					if (!casterFocus || !((context.caster).func_180425_c().equals(blockPos)))
-						PieceTrickFreezePath.freezeBlock(world, blockPos, placedBlocks);
+					if (serverSide) {
+						// The attackedEntities list lets each entity be hit only once even when
+						// several plotted positions reach it.
+						damageEntities(entities, attackedEntities, blockPos, 1.0,
+								entity -> {
+									if (entity instanceof EntityLivingBase) {
+										// Do some damage and activate status effects
+										entity.func_70097_a(DamageSource.field_76377_j, (float) (1.0 * damageMultiplier));
+										((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) (damageMultiplier * 2 * 20), (int) damageMultiplier));
+										// Freeze the living entity
+										TrickIceBlast.addFreezeEffects((EntityLivingBase) entity, (long) (damageMultiplier * 2 * 1000));
+									}
+									// Extinguishes every entity touched, living or not.
+									entity.func_70066_B();
+								});
+						// Don't freeze the block the player is on and replace with snow if not there already
+						if (!casterFocus || !((context.caster).func_180425_c().equals(blockPos)))
+							PieceTrickFreezePath.freezeBlock(world, blockPos, placedBlocks);
+					}
 
 					// Each offset is within half a block of the position, so particles land around
 					// the block rather than on its corner.
@@ -80,17 +87,19 @@
 				}, true, true, PieceTrickFreezePath.PASS_THROUGH_MATERIALS);
 
 		// Sounds are only played on the server so they are heard once instead of once per side.
-		if (!world.field_72995_K) {
+		if (serverSide) {
 			// Volume grows with the square root of the radius, so four times the radius gives twice
 			// the volume.
 			world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundHandler.ice, SoundCategory.BLOCKS, 3.0F * MathHelper.func_76133_a(radius), 0.5F);
 			world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundHandler.wind, SoundCategory.BLOCKS, 3.0F * MathHelper.func_76133_a(radius), 0.75F);
 		}
 		
-		// Remove blocks
-		removeBlocks(world, placedBlocks, currentTime, radius,
-				PieceTrickFreezePath.BLOCK_EXIST_TIME, PieceTrickFreezePath.INTERVAL,
-				Material.field_151597_y, Material.field_151596_z);
+		// Remove blocks. Only the server placed any, so only the server takes them away.
+		if (serverSide) {
+			removeBlocks(world, placedBlocks, currentTime, radius,
+					PieceTrickFreezePath.BLOCK_EXIST_TIME, PieceTrickFreezePath.INTERVAL,
+					Material.field_151597_y, Material.field_151596_z);
+		}
 	}
 
 }
